The info dialog can stack and outlive its module. Each dialog request builds and shows a fresh dialog, even when the one from an earlier request is still open. Two quick requests put two identical dialogs on screen, and each one reports its own button choice to native code. Dispose does nothing, so a dialog that is open when its module is disposed stays on screen. It can still report a choice, and it can still open the policy link for a module that no longer exists.

Only one copy should be on screen per instance, and disposing should take an open dialog away without reporting anything.

Today requestDialog posts a Runnable to the UI thread. The Runnable fills an AlertDialog.Builder with the texts stored by init and wires the positive button, the negative button and the cancel listener to onBackClicked or onPolicyClicked. It then calls dialog.create() followed by dialog.show(). Nothing records what was shown. The class header says as much: dispose has nothing to release because no reference to the shown dialog is kept. So dispose is an empty method with the comment "nothing to clean up."

That lack of a reference causes two faults. The first is stacking. Every call to requestDialog produces a new window, whether or not an earlier one is still up. The second is that dispose cannot reach a dialog that is open. The window stays on screen after the module is torn down, and its listeners still call DialogManager.fireOnDialogButtonClicked with the module identifier they captured. A tap on the policy button still starts an ACTION_VIEW activity.

Here is an example. Take module "about", initialised with "about.info.title" set to "About". Suppose requestDialog is called twice before the user reacts. Today two "About" dialogs lie on top of each other. Tapping the back button on the top one reports ("about", 1). The second dialog then appears and tapping it reports ("about", 1) again, so native code gets two answers to what it probably treats as one question. Now suppose dispose("about") is called while one dialog is open. The dialog remains. If the user then taps the policy button, ("about", 0) is reported and the link is opened anyway.

The fix has to start with remembering the dialog. I will keep it in a field holding the AlertDialog currently on screen, or null when there is none. The field is read and written only inside Runnables posted to the UI thread. That is already where the builder is filled, so it needs no synchronisation. The posted Runnables run in order, so a dispose posted after a request is handled after that request's dialog exists.

While remembering the dialog, the create/show pair has to change. Builder.show() creates a new dialog itself, so the object returned by the separate create() call is thrown away, and the shown window is a second instance that the code never keeps. I will keep the result of create() in the field and call show() on that object. The window on screen is then the one the field points to. The cancel listener set on the builder is still applied by create(), so cancelling by back key or outside touch still reports index 1, as the existing comment says.

The field must be cleared when the dialog goes away by any route: the back button, the policy button, cancelling, or dispose. Dialog.setOnDismissListener on the created dialog covers all of these. I set it on the dialog rather than on the builder because the builder variant is a later platform addition, while the dialog method is always there. The listener clears the field only when the dismissed DialogInterface is the one still stored. That way a late dismissal of an old window cannot wipe a newer reference.

For a repeated request, I considered two behaviours. One is to dismiss the old dialog and show a fresh one. The other is to keep the old dialog and ignore the new request. Dismissing and replacing would work, but it makes the window flicker, and the texts cannot differ anyway unless init ran again in between. Ignoring the request keeps exactly one pending answer, which is what native code expects. The check tests both that the field is non-null and that isShowing() is true. A stale reference then never blocks a new dialog, for example when the window was torn down without a dismiss callback. In that case the field is simply overwritten.

Dispose posts its own Runnable to the UI thread through Cocos2dxActivity.getInstance(), the same way requestDialog does. If a dialog is stored, it copies the reference, clears the field first and then calls dismiss(). dismiss() does not invoke the cancel listener, so dispose reports no button index. The dismiss listener then finds the field already null and leaves it alone. I am not adding a check that a dismissed dialog ignores clicks, because a dismissed AlertDialog no longer receives input.

With the change, the "about" example behaves like this. The second request finds the first dialog still showing and returns before building anything, so one tap gives exactly one ("about", 1). A dispose("about") while the dialog is open removes it from the screen. Nothing is reported and no browser is started. A request after the user has answered finds the field null, because the dismiss listener cleared it, and shows a new dialog as before.

Some comments have to follow the behaviour. The class header must stop claiming that no reference is kept and that dispose has nothing to release. The comment above runOnUiThread in requestDialog should say that a request made while the dialog is open is ignored. The comment in dispose should explain why dismissing reports nothing. The button indices, key names, texts and the order in onPolicyClicked stay as they are. The moduleIdentifier parameter of dispose remains unused, as today.

A test should pin down three things. Two requests in a row produce one click report. Dispose while the dialog is open produces no report. A request after an answer shows the dialog again. The existing plugin test already initialises the backend through DialogManager.init with ".info.title" data, and that path is untouched. A Robolectric-style run of the UI thread's looper would probably be needed to check these cases.

@@ -2,8 +2,9 @@
  * Shows a two-button info dialog whose title, message, button labels and policy link are read once
  * in init from backend properties prefixed by the module id. requestDialog builds and shows the
  * dialog on the UI thread. Each choice reports a button index to DialogManager, and the policy
- * button also opens the stored link with an ACTION_VIEW intent. dispose has nothing to release, as
- * no reference to the shown dialog is kept.
+ * button also opens the stored link with an ACTION_VIEW intent. The dialog on screen is remembered,
+ * so a request made while it is open does not stack a second copy, and dispose takes it off screen
+ * without reporting a button index.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -31,6 +32,8 @@
 	private String dialogBackButton;
 	private String dialogPolicyButton;
 	private Uri policyURL;
+	// The dialog currently on screen, or null. Read and written only on the UI thread.
+	private AlertDialog shownDialog;
 
 	@Override
 	public void init(final String moduleId, final HashMap<String, String> backendData) {
@@ -47,17 +50,33 @@
 	
 	@Override
 	public void dispose(String moduleIdentifier) {
-		// nothing to clean up.
+		// Take a dialog that is still open off screen. dismiss() does not run the cancel listener,
+		// so no button index is reported for a module that is being disposed.
+		Activity activity = Cocos2dxActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shownDialog != null) {
+					AlertDialog openDialog = shownDialog;
+					shownDialog = null;
+					openDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void requestDialog(int requestType, final String moduleIdentifier) {
 		// The builder is filled inside runOnUiThread so callers may request the dialog from any
-		// thread; the texts used are those stored by the last init.
+		// thread; the texts used are those stored by the last init. A request made while the
+		// dialog is still open is ignored, so only one answer is reported.
 		Activity activity = Cocos2dxActivity.getInstance();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (shownDialog != null && shownDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
 				dialog.setTitle(dialogTitle);
 				dialog.setMessage(dialogMessage);
@@ -82,8 +101,17 @@
 					}
 				});
 				
-				dialog.create();
-				dialog.show();
+				// Show the dialog that create() returns, so the window on screen is the one kept.
+				shownDialog = dialog.create();
+				shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (shownDialog == dismissed) {
+							shownDialog = null;
+						}
+					}
+				});
+				shownDialog.show();
 			}
 		});
 	}
